The tests for user-made keyboards work with one keyboard and check only its own keys. Nothing covers a user who has made several keyboards and moves between them with the tabs, so a tab that leaves the old keys in place would go unnoticed. Please cover storing two such keyboards, switching by tab, and typing with the keys of each.

The user-made keyboard case ends by touching keys on a single `keyboard`: the reading is "あう", a touch on `delete` follows, and the reading is "あ". That pins down what keys do within one layout, but it says nothing about replacing one layout with another. If selecting a tab did nothing, or highlighted the tab without changing the keys, those assertions would still hold. The gap matters because switching replaces the key views that touches land on.

I want a separate test rather than more steps at the end of the existing one. A second stored keyboard would alter the setup that the existing case depends on, and a failure there would no longer say whether flicking or switching broke. The new test needs two stored layouts, and writing out the nested `FullKeyboardLayout` twice would bury the point. A small helper that takes a name and the texts to type, and builds one row with one tap key per text, keeps the test readable. It uses `KeyType.PETAL_FLICK` with a `FlickDirection.TAP` mapping to "INPUT".

Two things could make the test fragile. The first is tab order: I do not want to assume that the keyboard stored first gets the first tab, since the DAO probably decides that. So the test finds each tab by its text, and it visits "two" and then "one". Whichever keyboard is open at the start, at least the second visit is a real switch. The second is timing: the view probably receives its layout in the background after a tab is selected, so touching at once could hit the old keys. I give the keyboards different numbers of keys, one for "two" and two for "one", and wait for the expected count before measuring again with `layout()` and touching.

With "two" holding う and "one" holding あ and い, touching every key on each visit should leave "うあい" in the editor. If the tabs did not switch and "one" stayed open, the view would keep two keys, and the wait for one key would never be met. If "two" stayed open, the wait for two keys on the second visit would not be met either. Today neither fault has an assertion here that would reveal it. The check on `tabCount` also makes sure that each stored keyboard has a tab of its own.

I compare the whole text of `editText` instead of calling `composing()`. Switching keyboards may either keep the reading open or commit it, and I have no reason to fix that choice in this test. What should hold in both cases is that う typed before the switch survives and that あ and い come after it. The one thing still to be checked is that a layout with two flick keys is stored with each mapping tied to its own key; the helper passes 0 for both ids, and the DAO presumably assigns the real ones. If it mixed them up, the expected "うあい" would expose that too.

@@ -195,6 +195,29 @@
         assertEquals("あ", composing())
     }
 
+    @Test
+    fun theTabsSwitchBetweenUserMadeKeyboards() {
+        // The keyboards differ in their number of keys, which tells below which one is shown.
+        insertKeyboard("one", "あ", "い")
+        insertKeyboard("two", "う")
+        waitFor { service.customKeyboards.size == 2 }
+        flick(binding.keyboardView.binding.keySwitchKeyMode, 0f, -100f)
+        tap(binding.qwertyView.binding.keySwitchDefault)
+        val keyboard = binding.customKeyboardView
+        val tabs = binding.customKeyboardTabs
+        waitFor { keyboard.layout != null }
+        assertEquals(2, tabs.tabCount)
+        // Whichever keyboard is open first, the second round always has to switch.
+        for ((name, keyCount) in listOf("two" to 1, "one" to 2)) {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == name }.select()
+            waitFor { keyboard.keys.count() == keyCount }
+            layout()
+            keyboard.keys.map { it.first }.forEach { touch(keyboard, it, 0f, 0f) }
+        }
+        // The whole text counts here, whether or not a switch ends the reading.
+        assertEquals("うあい", editText.text.toString())
+    }
+
     /**
      * The symbol clicked last, so that clickFirstItem can wait for a page whose first symbol is a
      * different one.
@@ -249,6 +272,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f + dx, 10f + dy, 0))
         idle()
+    }
+
+    /** Stores a user-made keyboard of one row, with a key for each of [texts] that types it on a tap. */
+    private fun insertKeyboard(name: String, vararg texts: String) {
+        val keys = texts.mapIndexed { column, text ->
+            KeyWithFlicks(
+                KeyDefinition(ownerLayoutId = 0, label = text, row = 0, column = column, keyType = KeyType.PETAL_FLICK, keyIdentifier = text),
+                flickMappings = listOf(FlickMapping(0, 0, FlickDirection.TAP, "INPUT", text)),
+            )
+        }
+        runBlocking {
+            service.customKeyboardRepository.dao.insertFullKeyboardLayout(
+                FullKeyboardLayout(CustomKeyboardLayout(name = name, columnCount = texts.size, rowCount = 1, stableId = name), keys)
+            )
+        }
     }
 
     /** A touch on [key] of the user-made keyboard, moved by (dx, dy) before it lifts. */
